The label dialog keeps a selected chip in `mSelectLabel`, but confirming with an empty field always shows the "empty label" toast. A user who picks an existing label and presses confirm cannot add it. Confirming should use the selected label when nothing is typed. Tapping the selected chip again should clear the selection.

The confirm handler rejects any click where the edit field's text is empty, showing the empty-label toast. Only in the non-empty branch does it build `labelName`, with a fallback to `mSelectLabel.label_name`. That fallback can never run, because the surrounding branch already guarantees typed text. So the selection kept by `onLabelClick` has no effect on what reaches the listener. With an empty field and a selected label named "A", the click today only shows the toast. After the change, the listener's `OnItemClickListener` receives "A".

I want to resolve the name first and then run a single emptiness check on the result. Typed text still wins. Only when it is empty do I take the selected label's name, and the toast appears when that result is also empty. This covers two cases: no chip is selected, or the selected label carries an empty or null `label_name`. The listener therefore never gets an empty name. Another option is to keep the old condition and add "and no selection", but that would still pass an empty `label_name` straight through. Whitespace-only input keeps passing as it does today, since only `TextUtils.isEmpty` is used. With "x" typed and label "A" selected, the listener gets "x", the same as before.

Once a chip selection can decide what gets confirmed, the user needs a way to undo it without reopening the dialog. `bindView` already resets `mSelectLabel` to null on each opening. In `onLabelClick` I compare the tapped chip's data with `mSelectLabel` by reference, since both come from `getData()`. If they match, the loop unchecks every chip as before and the selection is set back to null instead of re-checking that chip. The existing comment about at most one checked chip stays true.

A test should check three cases. First, empty text with a selected label passes that label's name. Second, empty text with no selection toasts and does not call the listener. Third, tapping the same chip twice leaves `mSelectLabel` null. Callers that only set a listener and data behave as before whenever text is typed.

@@ -64,15 +64,17 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fully empty string is rejected; whitespace-only text passes.
-                if (TextUtils.isEmpty(mLabelEdit.getText().toString())){
+                // Typed text wins; with nothing typed, the name of the selected label is used.
+                String labelName = mLabelEdit.getText().toString();
+                if (TextUtils.isEmpty(labelName) && mSelectLabel != null) {
+                    labelName = mSelectLabel.label_name;
+                }
+                // Only a fully empty name is rejected; whitespace-only text passes.
+                if (TextUtils.isEmpty(labelName)){
                     DialogUtil.showToast("不能添加空标签");
                 }else {
                     // With no listener set, a click on a valid name does nothing.
                     if (mOnLabelAddListener!=null) {
-                        // Inside this branch the text is non-empty, so labelName is always the
-                        // typed text.
-                        String labelName = !TextUtils.isEmpty(mLabelEdit.getText().toString()) ? mLabelEdit.getText().toString() : mSelectLabel.label_name;
                         mOnLabelAddListener.OnItemClickListener(labelName);
                     }
                 }
@@ -81,10 +83,16 @@
     }
 
     private void onLabelClick(PatientInfoLabelView labelView){
+        // Tapping the chip that is already selected clears the selection again.
+        boolean deselect = mSelectLabel != null && mSelectLabel == labelView.getData();
         // Every child is cast to PatientInfoLabelView, so the flexbox must hold only those views.
         // Unchecking all of them first leaves at most one chip checked.
         for (int i = 0; i < mViewInfoLabelFlex.getChildCount(); i++) {
             ((PatientInfoLabelView)mViewInfoLabelFlex.getChildAt(i)).setChecked(false);
+        }
+        if (deselect) {
+            mSelectLabel = null;
+            return;
         }
         labelView.setChecked(true);
         mSelectLabel = labelView.getData();
